An admin-block row in the community profile accepts two numbers, count and subCount, but only count ever reaches the screen. A row with a subCount shows nothing of it, and if its count is zero the badge is hidden altogether, so an admin misses information that the item already carries.

Show both numbers in the row's badge: count first, then subCount, separated by a middle dot and visibly fainter. When only subCount is positive, show it alone, still faint. Hide the badge only when neither number is positive. Rows with just a count must look as they do now.

CommunityAdminBlocksItem has two public mutable numbers, count and subCount, both defaulting to 0. The bind code only ever consults count: if item.count is greater than 0 it shows countView and sets its text to item.count.toString(), and otherwise it hides countView. The property subCount can be set, but bind takes no notice of it, so a value placed there is silently lost.

The loss takes two forms. With a count of 3 and a subCount of 2, the present lines put "3" in the badge and the 2 disappears. With a count of 0 and a subCount of 4, the condition is false, so the badge is hidden and the row looks as if there were nothing to attend to. The second form is worse, because the row then gives a wrong impression and not merely an incomplete one.

The most obvious alternative is a second badge view next to countView. That would depend on the row layout having a suitable view, which I would have to check, and perhaps on a layout change as well. Adding the two numbers together is simpler still, but a sum of 5 hides which part is which, and I do not know that the two numbers are disjoint. Putting both into the text of countView needs no new view and keeps them distinct. I choose a middle dot as the separator because it is neutral: a plus sign would suggest an addition, and a slash would suggest a fraction.

The two numbers also need different weight, otherwise "3 · 2" gives no hint which one matters more. I could use a ForegroundColorSpan with a fixed colour, but then bind would have to work out that colour, and it would go stale if the text colour changed without another bind. A small CharacterStyle that scales the alpha of the TextPaint avoids this, because updateDrawState starts from whatever colour the text is being drawn in. A factor of 0.6 turns a fully opaque alpha of 255 into about 153, which should be fainter but still readable. It should be looked at on a device in both light and dark themes. The span also implements UpdateAppearance, since it changes only how the glyphs are painted and not their size.

The text is built in one helper, badgeText, and bind decides on visibility by asking whether the result is empty. That way the rule for leaving a number out exists once, and the visibility check cannot drift away from the text. When subCount is zero or negative, the helper returns count.toString() for a positive count and an empty string otherwise. So a count of 5 with a subCount of 0 still gives the plain string "5", with no span and no separator, and a count of 0 with a subCount of 0 still hides the badge.

When subCount is positive, the helper appends count first if that is positive too, remembers the length at that point, and dims everything from there to the end. For a count of 3 and a subCount of 2, the text becomes "3 · 2", with the separator and the 2 dimmed. For a count of 0 and a subCount of 4, the remembered position is 0, so no separator is added and the badge shows a dimmed "4". I keep the lone number dimmed on purpose, so that it cannot be mistaken for a count. A negative count is treated like zero, as the present condition already does.

Recycling still works, because every bind either replaces the whole text or hides the view. A holder that last showed "3 · 2" and is then bound to an item with two zeros hides countView, just as it does today for a count of 0. The comment above the condition speaks only of count, so it has to describe both numbers, and the file's header comment and the property should say what subCount now means.

For callers, the constructor and the properties keep their names, types and defaults. AdsLinkInfoFunction and CommunityUnreadMessagesMapper build the item from a title and an icon, and that still compiles unchanged. The visible difference is limited to items whose subCount is positive. Any code that already sets it will start to show the number, so it is worth checking that those values are meant for display.

A test should bind one holder in turn to the pairs 5 and 0, 3 and 2, 0 and 4, and 0 and 0. It should expect "5", "3 · 2", "4" and a hidden badge, in that order. It should also check that the dimming starts at index 1 for 3 and 2, at index 0 for 0 and 4, and is absent for 5 and 0.

@@ -4,9 +4,17 @@
  * AdminBlocksHolder, which inflates community_admin_item, styles the badge once in its constructor
  * and refreshes icon, title and badge on each bind. The holder's overridden callback reads the
  * item's onClick at call time, so onClick can be set or replaced after the row is created.
+ *
+ * The badge shows count and, dimmed after it, subCount. A number that is zero or negative is left
+ * out, and the badge is hidden when neither number is positive.
  */
 package com.vk.profile.adapter.items.community
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +35,7 @@
 
     private val viewType = -51
     var count: Int = 0
+    // secondary number, shown dimmed after count in the same badge
     var subCount: Int = 0
     var onClick: (() -> Unit)? = null
 
@@ -38,7 +47,10 @@
         return AdminBlocksHolder(group)
     }
 
-    companion object {}
+    companion object {
+        private const val BADGE_SEPARATOR = " \u00b7 "
+        private const val SUB_COUNT_ALPHA = 0.6f
+    }
 
     class AdminBlocksHolder(group: ViewGroup) :
         RecyclerHolder<CommunityAdminBlocksItem>(
@@ -56,11 +68,13 @@
         }
 
         override fun bind(item: CommunityAdminBlocksItem) {
-            // Zero or negative counts hide the badge; for example, a count of 3 shows "3", and a
-            // count of 0 hides it so that a recycled row drops its old number.
-            if (item.count > 0) {
+            // The badge is hidden when neither number is positive; for example, a count of 3 with a
+            // subCount of 2 shows both, and two zeros hide it so that a recycled row drops its old
+            // numbers.
+            val badge = badgeText(item.count, item.subCount)
+            if (badge.isNotEmpty()) {
                 countView.show()
-                countView.text = item.count.toString()
+                countView.text = badge
             } else {
                 countView.hide()
             }
@@ -73,5 +87,30 @@
         override fun b() {
             item?.onClick?.invoke()
         }
+
+        // Returns an empty text when neither number is positive.
+        private fun badgeText(count: Int, subCount: Int): CharSequence {
+            if (subCount <= 0) {
+                return if (count > 0) count.toString() else ""
+            }
+            val text = SpannableStringBuilder()
+            if (count > 0) {
+                text.append(count.toString())
+            }
+            val dimmedFrom = text.length
+            if (dimmedFrom > 0) {
+                text.append(BADGE_SEPARATOR)
+            }
+            text.append(subCount.toString())
+            text.setSpan(DimmedSpan(), dimmedFrom, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        // Fades the current text color instead of fixing one, so it follows the badge's own color.
+        private class DimmedSpan : CharacterStyle(), UpdateAppearance {
+            override fun updateDrawState(tp: TextPaint) {
+                tp.alpha = (tp.alpha * SUB_COUNT_ALPHA).toInt()
+            }
+        }
     }
 }
